When cutting a video into shards fails, the error passed to the upload listener is often just a generic splitting message, with no sign of which shard failed. An empty video gets the same vague text, as does a source that ends too early. Splitting errors should give the shard position and the cause, and an empty file should be refused up front with its own message, so failures can be diagnosed.

The catch in the splitting code builds its text from the exception message alone: with a message it reports 文件切割分片异常 followed by a colon and that message, without one only the bare prefix. The weak spot is the end-of-file case. readFully throws EOFException with no message when the source runs out, so a likely real failure, a file cut short after its size was taken, ends up as the least informative text. Nothing in the report says how far the split had got either.

The second source of that bare text is an empty file. The comment above the shard count already admits it: zero bytes give zero shards, and the read then fails as a splitting error. That isn't really a splitting problem; the input is unusable and this is known as soon as the length is read. I want it refused right after the count is computed, in the same way as the check for more than 10000 shards just below, which tells the listener and returns. Otherwise the new position text would also read oddly for it, as shard 1 of 0.

Within the splitting code I give EOFException its own catch ahead of IOException and let both go through one small private method, so the position is worded once. A single catch with an instanceof test would work too, but separate catches state the two causes more plainly. The position is shardIndex plus one. The index is only incremented after the shard is written, just before uploadShardFile, so during a read or write failure it still names the failing shard. uploadShardFile sits in the same try, but it probably reports its own failures through the network callbacks and throws no IOException.

Take a 2.5 MiB source that shrinks to 2.2 MiB before its third shard is read. Today the listener gets 文件切割分片异常 and nothing more; afterwards it gets 文件切割分片异常:第3/3片，源文件长度不足，可能已被修改. A write failure on the second of three shards with the message "No space left on device" keeps that message and gains 第2/3片 in front of it. A 0-byte file now yields 视频文件为空，无法上传 and no split is attempted.

File.length also returns 0 for a path that does not exist, so a test on the count alone would call a missing file empty. Requiring isFile as well lets such a path carry on to the later steps, where opening it should fail with its own error. The prefix and its colon stay in front of every splitting message, in case something matches on them; whether any web activity compares the whole text still has to be checked. Tests should pin down the empty file, the missing path, a source truncated between shards, and an IOException without a message, which should still give the position. With no listener set, all of these must remain silent.

@@ -20,6 +20,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -106,13 +107,23 @@
             // number 1.
             shardIndex++;
             uploadShardFile(uploadId, readLength, shardIndex, shardFile);
+        } catch (EOFException e) {
+            // readFully gives no message when the source ends before the shard is filled, e.g.
+            // when the file was truncated after its size was taken.
+            reportSplitError("源文件长度不足，可能已被修改");
         } catch (IOException e) {
-            String errorMsg = e.getMessage();
-            errorMsg = TextUtils.isEmpty(errorMsg) ? "文件切割分片异常" : "文件切割分片异常:" + errorMsg;
-
-            if (listener != null) {
-                listener.uploadFile(errorMsg);
-            }
+            reportSplitError(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed split together with the 1-based position of the shard. shardIndex is only
+     * incremented once a shard is written, so here it still points at the failing one.
+     */
+    private void reportSplitError(String detail) {
+        if (listener != null) {
+            String errorMsg = "文件切割分片异常:第" + (shardIndex + 1) + "/" + shardCount + "片";
+            listener.uploadFile(TextUtils.isEmpty(detail) ? errorMsg : errorMsg + "，" + detail);
         }
     }
 
@@ -195,12 +206,18 @@
         // A nonzero start index lets the caller skip shards already on the server.
         this.shardIndex = shardIndex;
         this.fileSize = file.length();
-        // Ceiling division: 2.5 MiB gives 2 whole shards plus 1 for the remainder, so 3. A 0-byte
-        // file gives 0 shards, and readFully then throws EOFException, which is reported as a
-        // splitting error.
+        // Ceiling division: 2.5 MiB gives 2 whole shards plus 1 for the remainder, so 3.
         this.shardCount = (int) (fileSize / SHARD_SIZE);
         if ((fileSize % SHARD_SIZE) != 0) {
             this.shardCount += 1;
+        }
+        // A 0-byte file has no shard to send. A missing file also has length 0, but is left to
+        // fail when it is opened.
+        if (this.shardCount == 0 && file.isFile()) {
+            if (listener != null) {
+                listener.uploadFile("视频文件为空，无法上传");
+            }
+            return;
         }
         //分片超过10000个作为异常处理
         if (this.shardCount > 10000) {
